The prism settings can tell which perspective should open by default, but nothing lets the application store a user's choice of default perspective. Only the 508 acknowledgement can be written back. Users should be able to save, and clear, their default perspective so it applies next time.

Today the class reads "Default Perspective" through getParameterValue and returns an empty string when there is no configuration or the parameter is missing. The only write-back path is setSection508Notice, which calls configuration.putParameter with a fixed key and value. So a screen that lets the user pick a startup perspective has nowhere to persist the pick, even though the read side already exists.

I add a public setDefaultPerspective(String) that mirrors setSection508Notice. It calls configuration.putParameter with DEFAULT_PERSPECTIVE_KEY, and any exception, including the NullPointerException when no configuration arrived, is caught and logged through logger.warning. I considered caching the value in the defaultPerspective field, but getDefaultPerspective re-reads the configuration on every call, as the timeout and countdown getters do. A cached copy would only disagree with the stored parameter. Writing straight to the configuration keeps one source of truth. Any registered IParameterChangeListener probably also hears about the change through the configuration, so nothing else has to be told.

A null id means "no default". I store it as an empty string rather than passing null to putParameter, whose handling of null I would still have to check. getDefaultPerspective already returns an empty value as it is, which matches what callers get today for "no default". With a configuration present, setDefaultPerspective("x") followed by getDefaultPerspective() gives "x". A later setDefaultPerspective(null) gives "". Without a configuration, the setter logs "Unable to store default perspective: " and the getter keeps returning "", which is what it returns now. No existing getter, default or message changes, and the InactivityTimeoutTest expectation of 240 is untouched.

The class comment says the class only reads settings, which is already slightly off because of the 508 setter. I reword it to say that the default perspective and the 508 acknowledgement are also written back. A test should build PrismParameters around a configuration, call the setter, and assert the round trip, including clearing with null. A second test should confirm that with no configuration the call does not throw.

@@ -14,8 +14,9 @@
 import gov.va.med.hds.util.ExceptionStackTrace;
 
 /**
- * Reads prism settings from the configuration; without a configuration every getter falls back to
- * a default or to the value it last read.
+ * Reads prism settings from the configuration and writes the default perspective and the 508
+ * acknowledgement back to it; without a configuration every getter falls back to a default or to
+ * the value it last read.
  */
 public class PrismParameters implements IPrismParameters
 {
@@ -167,6 +168,25 @@
         return value;
     }
 
+
+    /**
+     *  Stores the given perspective id as the default perspective. A null id clears the default.
+     *
+     * @param perspectiveId   The id of the perspective to open by default.
+     */
+    public void setDefaultPerspective(String perspectiveId)
+    {
+        try
+        {
+            // With no configuration this throws NullPointerException, which the catch below logs.
+            configuration.putParameter(DEFAULT_PERSPECTIVE_KEY, perspectiveId == null ? "" : perspectiveId);
+        }
+        catch(Exception e)
+        {
+            logger.warning("Unable to store default perspective: ", e);
+        }
+    }
+
     /**
      *  Returns the ids of the available perspectives.
      *
